A location holds separate country, province and city names, but it offers no single piece of text for showing the place on screen. A screen that joins the names itself has to deal with a country that may be null and a city that may be blank, and it prints "Beijing Beijing" where province and city share a name. We want the location to give one readable label, widest name first, without missing or immediately repeated names. The caller should choose the separator and whether the country appears. Reading the label must not alter the location, and existing results must stay as they are.

The class holds a position together with country, province and city names, and it hands those names out one at a time. Nothing in it answers the question a screen actually asks, which is what this place should be called in one line. Each caller that wants such a line has to build it from the parts, and the parts do not all behave alike.

The city getter is careful: a null city, an empty one and the literal text "null" all come back as an empty string. The country getter is not, because it returns the stored field as it stands. A caller who joins the two therefore has to remember that one of them can be null while the other cannot. The rule for what counts as missing lives only inside the city getter's condition, so nobody can reuse it for the other names.

Take a location with a null country, the province "Hebei" and the city "null". Joining the names today with a comma and a space gives "null, Hebei, ", because string concatenation prints the null country and the blank city leaves a trailing separator. With the new method, asking for the same separator and for the country to be included gives "Hebei". The separator is only written once there is already some text in front of it and a real name to follow, so it can neither lead nor trail.

The second awkward case is repetition. Some cities rank as provinces, and then province and city can carry the same name. For "China", "Beijing", "Beijing", a plain join of province and city with a space reads "Beijing Beijing". The new method gives "Beijing" without the country and "China Beijing" with it. I compare each name with the last one that was really written, not with the neighbouring field. A country and city both called "Singapore" with an empty province in between therefore also collapse to one word.

I put this in the location class and not in a screen helper because the meaning of a missing name already belongs here. The program's live preparation view already tests the city for emptiness before using it, which suggests that callers do care about this distinction. To keep one definition, I move the city getter's test into a small private helper and let both the getter and the label use it. The getter's outcome is the same for every input: null and empty are caught first, and then the text is compared with "null".

An obvious alternative is to normalise the country in its own getter, the way the city is handled, and leave the joining to callers. I decide against it. It would change what existing callers receive when the country is null, and it would still leave the separators and the repeated names for each of them to solve. The label can ignore missing names without touching any getter's result.

I also do not want the label to go through the city getter. That getter rewrites the stored field as a side effect, and asking for display text should not change the object. The new method reads the fields directly and only fills a local string builder, so a location whose city is the text "null" still holds exactly that after its label is read. Whatever is built from the fields later is unaffected by whether a screen has asked for a label first.

The two parameters are there because screens differ. A narrow row probably wants only province and city, while a page that mixes countries wants all three. The separator is a plain string, so a space, a comma or a dot all work, and an empty string simply runs the names together. A null separator would otherwise be appended by the builder as the word "null", which is the very defect I am trying to remove, so null is treated as no separator and the method's comment says so. When every name is missing the result is an empty string, never null, and callers can test it the way they already test a city.

There are limits I accept on purpose. Repetition is judged by exact equality, so "Beijing" and "Beijing City" both appear. Guessing which suffixes are interchangeable would depend on language and could drop a name that matters. A name made only of spaces counts as present, just as it does for the city today. The order is fixed from widest to narrowest, and I leave other orders out until a screen needs one.

A test should pin down the two examples above, each with and without the country. It should also cover all names missing, a province missing between equal country and city, and a null separator. One more check matters: after reading the label of a location whose country is null, the country getter must still return null. The city getter deserves its own cases for null, empty, "null" and an ordinary name, since its condition now goes through the shared helper. The comment at the top of the class should mention the label too, as it describes how values leave the object.

@@ -2,7 +2,8 @@
  * Holds a geographic position together with country, province and city names, and converts to and
  * from the CommonProto.Location message. Values come in from a proto, through the constructor or
  * copyFrom, or from coordinates plus an Address. They go out through toProto and the getters,
- * which replace missing names with empty strings at the points shown below.
+ * which replace missing names with empty strings at the points shown below. getDisplayName joins
+ * the names into one text for the screen and leaves missing names out.
  */
 package com.mi.live.data.location;
 
@@ -13,6 +14,11 @@
 import com.evteria.live.proto.CommonProto;
 
 public class LocationInfo {
+
+    /**
+     * A name with exactly this text counts as missing, like null and "".
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Set only by the Address constructor and setAddress.
@@ -86,7 +92,7 @@
     public String getCity() {
         // Also rewrites the stored field. For example, a city of null, "" or the literal text
         // "null" is replaced by "" and returned.
-        if (TextUtils.isEmpty(city) || city.equals("null")) {
+        if (isMissing(city)) {
             city = "";
         }
         return city;
@@ -112,6 +118,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Joins the names into one text for the screen, from the widest to the narrowest. Missing names
+     * are left out, and so is a name equal to the one written before it, as when province and city
+     * are the same. Does not change the stored names.
+     *
+     * @param separator   put between two names; null means no separator
+     * @param withCountry whether the text starts with the country
+     * @return the joined names, or "" if none is known
+     */
+    public String getDisplayName(String separator, boolean withCountry) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        if (withCountry) {
+            previous = appendName(text, country, previous, separator);
+        }
+        previous = appendName(text, province, previous, separator);
+        appendName(text, city, previous, separator);
+        return text.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,4 +157,24 @@
     public int getFlags() {
         return flags;
     }
+
+    private static boolean isMissing(String name) {
+        return TextUtils.isEmpty(name) || name.equals(NULL_TEXT);
+    }
+
+    /**
+     * Adds name to text unless it is missing or equal to previous. Returns the last name written,
+     * which the next name has to be compared with.
+     */
+    private static String appendName(StringBuilder text, String name, String previous,
+                                     String separator) {
+        if (isMissing(name) || name.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
+        return name;
+    }
 }
